When loading recommendations fails, the no-network layout is shown or hidden on whatever thread the callback arrives on. The success path already moves its view work onto the UI thread. Both outcomes, including hiding the loading indicator, should update the screen safely from the UI thread.

loadRecommendations hands a BaseCallback to newPeopleRecommended. The success path already treats that callback as running off the main thread: onRecommendLoaded wraps the noNetLayout and adapter updates in runOnUiThread, but calls hideLoading directly. The failed path does no posting at all. It calls hideLoading, reads recommendBean.Value and calls noNetLayout.setVisibility, all on the callback's thread. If that thread is a network worker, which is probably the case given the success path, the visibility change can throw the wrong-thread view exception. The read of recommendBean also races with the UI-thread write in onRecommendLoaded.

I will post the whole body of failed() to the UI thread through runOnUiThread, the same way the success path does. I will also move hideLoading inside the posted runnable in both paths. One alternative is to leave hideLoading where it is and only guard the view call. That still depends on the loading helper tolerating calls from any thread, and it keeps the two paths inconsistent. Keeping every piece of UI work on the main thread is simpler and safer. The comment above onRecommendLoaded currently says hideLoading runs on the callback's thread, so it has to change to match.

The branch logic itself stays as it is. A failure with Value non-null and size greater than zero hides noNetLayout. A failure with Value null or empty shows it. Take a first load that fails with the initial empty bean, so Value is null. Today it calls setVisibility(VISIBLE) from the callback thread and may crash. Afterwards, the same VISIBLE happens on the main thread. Now take a switch tap that fails after a successful load with 20 items. The old list stays and the layout is set to GONE, now also on the main thread. Because the check runs on the UI thread, it also sees the latest recommendBean assigned by a success runnable.

A test should invoke success and failed from a background thread. It should check that no exception is raised, that noNetLayout ends in the expected state for empty and non-empty beans, and that the loading indicator is hidden in both cases.

@@ -88,13 +88,13 @@
             public void success(Object value) {
                 onRecommendLoaded(((RecommendBean) value));
             }
-            // hideLoading runs on the callback's own thread; only the view and adapter updates are
-            // posted to the UI thread.
+            // The callback may arrive off the UI thread, so hiding the loading indicator and the
+            // view and adapter updates are all posted to the UI thread.
             public void onRecommendLoaded(final RecommendBean data) {
-                UIUtil.GetInstance().hideLoading();
                 FindFriendActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        UIUtil.GetInstance().hideLoading();
                         noNetLayout.setVisibility(View.GONE);
                         recommendBean = data;
                         adapter.updateData(friendsBean, recommendBean);
@@ -104,15 +104,21 @@
 
             @Override
             public void failed(ServerErrorTypes error) {
-                UIUtil.GetInstance().hideLoading();
-                // A failure after an earlier success keeps the old list visible; the no-network
-                // layout appears only when nothing usable has loaded, including when Value is
-                // null.
-                if (recommendBean.Value != null && recommendBean.Value.size() > 0) {
-                    noNetLayout.setVisibility(View.GONE);
-                } else {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                }
+                // Like the success path, all UI work is posted to the UI thread.
+                FindFriendActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtil.GetInstance().hideLoading();
+                        // A failure after an earlier success keeps the old list visible; the
+                        // no-network layout appears only when nothing usable has loaded,
+                        // including when Value is null.
+                        if (recommendBean.Value != null && recommendBean.Value.size() > 0) {
+                            noNetLayout.setVisibility(View.GONE);
+                        } else {
+                            noNetLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
     }
